A game-bound coupon can arrive with its game data incomplete. If the game id is 0 or some negative number other than -1, tapping it opens a details page for a game that does not exist. If the game name is missing, the row reads "仅限《null》游戏使用". Such rows should show a sensible generic description, and tapping them should do nothing instead of sending the user to a broken page.

Each row makes two decisions from the coupon's game data. The click listener checks only whether `getGameId()` equals -1. If so, it opens `AllGameActivityNew`. Otherwise it passes `String.valueOf(gameId)` to `IntentUtils.startGameDetailsById`. The description follows the same -1 test, and the game-bound branch builds its text as "仅限《" + `getGameName()` + "》游戏使用". Both paths assume that any coupon not marked -1 carries a real, positive game id and a name. If the server sends a coupon whose binding is incomplete, as a default 0 id or an absent name, nothing stops it. In mode 0 a coupon with game id 0 opens the details page for "0". A coupon with a null name reads "仅限《null》游戏使用", because string concatenation turns null into the literal text.

In the click handler I keep -1 as the "all games" case and open details only when the id is greater than zero. Any other id has no game to open, so the tap falls through and does nothing, which is what a mode 1 row already does. I considered sending such coupons to the full game list as well. However, that would present a coupon as usable on any game when its data says otherwise, and only -1 means platform-wide. I also leave the colouring alone. An id of 0 is still not -1, so the row keeps the yellow game-bound look. Only the tap and the text change.

For the description, `getGameName()` is probably a String, since the code already concatenates it. I read it once. If it is null or blank after trimming, the row shows "仅限指定游戏使用", so it still tells the user the coupon is restricted without printing a placeholder. A name such as "三国" still gives "仅限《三国》游戏使用", exactly as today. Checking for a blank name as well as null also covers a name made only of spaces, which would otherwise give "仅限《 》游戏使用".

Two examples show the effect. A mode 0 coupon with game id 0 and name "三国" currently opens details for "0" and reads "仅限《三国》游戏使用". With the change, a tap does nothing and the text stays the same. A coupon with game id 12 and a null name currently opens details for "12" and reads "仅限《null》游戏使用". With the change, it still opens details for "12" and reads "仅限指定游戏使用". A coupon with id -1 behaves exactly as it does now in both respects.

The comments around both places describe the id handling and the description, so I update them to match. A test should cover these cases: id -1 opens the full list; a positive id opens details for that id; 0 and -5 open nothing; and null, empty and whitespace names give the generic description while a real name is embedded.

@@ -72,14 +72,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is attached in every mode but acts only in mode 0. A game id of -1
-                // opens the full game list, and any other id, e.g. 12, opens the details page for
-                // "12".
+                // opens the full game list, and a positive id, e.g. 12, opens the details page for
+                // "12". Any other id (0 or a negative other than -1) names no real game, so the
+                // tap does nothing rather than opening a details page that cannot load.
                 if(mode==0){
                     //卡券点击跳转
                     int gameId = coupon.getGameId();
                     if(-1==gameId){
                         context.startActivity(new Intent(context,AllGameActivityNew.class));
-                    }else{
+                    }else if(gameId>0){
                         IntentUtils.startGameDetailsById(context, String.valueOf(gameId));
                     }
                 }
@@ -100,7 +101,8 @@
 
         // The same -1 test picks the accent colour. Platform-wide coupons use the main colour for
         // the coupon body, expiry text, go text and arrow. Game-bound coupons use the yellow
-        // colour and put the game name inside the description.
+        // colour and put the game name inside the description, or a generic restriction text
+        // when the name is missing or blank.
         if(-1==coupon.getGameId()){
             //全平台通用
             tvDesc.setText("全平台通用");
@@ -110,7 +112,12 @@
             ivGo.setColorFilter(ContextCompat.getColor(context, R.color.yxColorMain));
         }else{
             //仅限游戏
-            tvDesc.setText("仅限《"+coupon.getGameName()+"》游戏使用");
+            String gameName = coupon.getGameName();
+            if(gameName==null||gameName.trim().length()==0){
+                tvDesc.setText("仅限指定游戏使用");
+            }else{
+                tvDesc.setText("仅限《"+gameName+"》游戏使用");
+            }
             couponView.setBackgroundColor(ContextCompat.getColor(context, R.color.yxColorTextYello));
             tvTime.setTextColor(ContextCompat.getColor(context, R.color.yxColorTextYello));
             tvGo.setTextColor(ContextCompat.getColor(context, R.color.yxColorTextYello));
